The economy simulation writes its core rules out as raw arithmetic and literals, over and over. The number of goods each city makes is a bare 8 in several places. The target stock expression, consumption times the target days, is retyped in the opening stock, in both sides of merchant trade and in price adaptation. Clamping is spelled as nested min/max calls. A change to any of these rules has to be found and repeated by hand, and a missed copy would quietly desynchronise the model. The rules should be stated once, by name, and every run must stay exactly as it is today.

The simulation has a handful of rules that define its behaviour. Each city is dealt a fixed number of goods to produce. Each city aims to hold a stock equal to so many days of its own consumption. Stock is capped at a number of days of consumption plus production. Stock and price modifiers are kept within bounds. None of these rules is written down in one place. They appear as expressions copied wherever they are used.

The goods-per-city rule is the starkest case. The deck is built until it holds `cityCount * 8` cards. The dealing loop runs while `assigned < 8`. The opening output split divides by `8.0`. The comments around these lines repeat the figure as well. All of these must agree: the deck has to be large enough for the dealing loop, and the opening shares only sum to a city's consumption value when the divisor matches the number of goods dealt. A named constant for the goods per city makes that link explicit, and a change in one place then reaches all three.

The target stock expression, `consumption[g] * TARGET_STOCK_DAYS`, is written out four times. It seeds the opening stock in the constructor. It gives the buyer's target in merchant trade. It gives the threshold above which a seller has surplus. It is the denominator of scarcity in price adaptation. These are not four similar quantities. They are one quantity, and the model only balances because seed, trade target, surplus threshold and price equilibrium all agree. If someone later makes the target depend on luxury status or city size and updates only the trade code, prices would start chasing a different equilibrium than the one merchants fill toward. Nothing would fail. Prices would just drift. I want a small method on `City`, `targetStock(int good)`, that all four sites call.

The stock cap gets the same treatment. `(city.consumption[g] + city.production[g]) * MAX_STOCK_DAYS` is computed into a local just before the clamp in the production step. It belongs with the city's per-good data, next to the target. So I add `maxStock(int good)` beside `targetStock`. `City` is a static nested class, so both methods can read the outer class's private constants directly, and they stay package-private like the arrays they read.

Clamping is the third idiom. The production step writes `Math.min(maxStock, Math.max(0.0, city.stock[g] + delta))`. Price adaptation writes `Math.min(GoodDef.MAX_PRICE_MODIFIER, Math.max(GoodDef.MIN_PRICE_MODIFIER, mod))` across two lines. The nested form forces the reader to work out which call is the floor and which is the ceiling, and the value being clamped sits innermost. A private static `clamp(value, min, max)` puts the value first and the bounds after. Both call sites then read as what they mean.

I considered `Math.clamp`, but it only exists in newer Java releases, and I don't want this change to depend on the language level. A four-line private helper costs nothing and is certain to compile.

The hard constraint is that behaviour must not move by a single bit. The simulation is seeded and deterministic. Its callers build it with a fixed seed, run it, and compare the median treasury and price index between two runs with the same seed. The exact treasury values also feed a median check. So I am not reordering any random draws or changing any arithmetic, only naming it.

Every replacement must therefore produce the identical double. `targetStock` returns `consumption[good] * TARGET_STOCK_DAYS`, the same operands in the same order as each inline copy. `maxStock` returns `(consumption[good] + production[good]) * MAX_STOCK_DAYS`, again the same expression. The helper is `Math.min(max, Math.max(min, value))`, which is exactly the nested call it replaces, down to how NaN would propagate. Dividing by the int constant promotes it to 8.0, so `consValue[i] / GOODS_PER_CITY` equals `consValue[i] / 8.0`. `cityCount * GOODS_PER_CITY` is the same int product as before.

In the production step, the old code computed the cap after the shocked delta but before the clamp. The new code calls `maxStock(g)` at the same point. Neither `consumption` nor `production` changes during a tick, so evaluating the cap inline gives the same value the local held.

Here is a worked example with invented figures. A city consumes 2.5 units of a good per day and produces 2.5. Its target stock is 2.5 × 20 = 50, and its cap is (2.5 + 2.5) × 60 = 300. Suppose stock is 290 and the shocked delta is +20. The old line gives `Math.min(300, Math.max(0.0, 310))`, which is 300. The new line gives `clamp(310, 0.0, 300)`, which expands to the same call and returns 300. If stock is 5 and delta is −8, both forms floor at 0.0.

Now take the trade step for the same city with stock 30. The old buyer target is 2.5 × 20 = 50 and the deficit is 20. `targetStock(g)` returns 50, so the deficit is still 20 and the trade want is 7 at the 0.35 capacity.

Price adaptation keeps its `Math.max(1e-9, ...)` floor around the target, because `targetStock` can be zero for a good with no local consumption and the division must stay safe. The floor stays at the call site rather than inside `targetStock`. The seed and the trade code rely on a genuine zero target, and a floored value there would invent a tiny trade target out of nothing. This is also why I don't fold the floor into the helper: the four uses agree on the raw quantity and differ only in how price adaptation guards it.

The comments near the deck mention "8" explicitly, including the note that a city may end with fewer goods if the deck runs out. I reword the comments on the lines I touch to refer to the goods-per-city count, so they stay true if the constant changes. The class-level description still says each city produces 8 goods, which remains accurate with the constant at 8. The new constant carries its own doc comment.

I leave the alternating row and column scaling alone even though its two halves look alike. Collapsing them would mean iterating the matrix along different axes through one helper. That is a different refactor, and it is not the repeated-expression problem this change addresses.

The public surface is untouched: constructor, `tick`, `run`, `medianTreasury`, `priceIndex`, `getCities`, the `City` fields and `City.priceModifier`. The existing determinism checks are the right guard. A useful addition would pin the exact median treasury and price index for a fixed seed to literal values recorded before the change. Any drift from a mistyped helper would then fail loudly instead of passing because both runs drift the same way.

@@ -35,6 +35,8 @@
 
     /** ±10% random production shock per city per tick. */
     private static final double SHOCK = 0.10;
+    /** Number of distinct goods dealt to each city's production. */
+    private static final int GOODS_PER_CITY = 8;
     private static final int BALANCE_ITERATIONS = 12;
 
     private final List<GoodDef> goods;
@@ -66,6 +68,19 @@
             return priceModifier[good];
         }
 
+        /**
+         * Stock the city aims to hold of a good, in days of local consumption:
+         * the opening seed, the merchant trade target and the price equilibrium.
+         */
+        double targetStock(int good) {
+            return consumption[good] * TARGET_STOCK_DAYS;
+        }
+
+        /** Cap on a good's stock, in days of local consumption plus production. */
+        double maxStock(int good) {
+            return (consumption[good] + production[good]) * MAX_STOCK_DAYS;
+        }
+
         double consumptionValue(List<GoodDef> goods) {
             double sum = 0;
             for (int g = 0; g < consumption.length; g++) {
@@ -108,7 +123,7 @@
         // 3. Opening stock at the seed target.
         for (City city : cities) {
             for (int g = 0; g < goodCount; g++) {
-                city.stock[g] = city.consumption[g] * TARGET_STOCK_DAYS;
+                city.stock[g] = city.targetStock(g);
             }
         }
     }
@@ -118,10 +133,11 @@
         boolean[][] produces = new boolean[cityCount][goodCount];
 
         // Deal goods from a deck of shuffled passes over the whole good list;
-        // each city takes up to 8 distinct goods.
+        // each city takes up to GOODS_PER_CITY distinct goods.
         List<Integer> deck = new ArrayList<>();
-        // Whole shuffled passes are appended until there are at least 8 cards per city.
-        while (deck.size() < cityCount * 8) {
+        // Whole shuffled passes are appended until there are at least GOODS_PER_CITY cards per
+        // city.
+        while (deck.size() < cityCount * GOODS_PER_CITY) {
             List<Integer> pass = new ArrayList<>();
             for (int g = 0; g < goodCount; g++) pass.add(g);
             Collections.shuffle(pass, random);
@@ -130,9 +146,9 @@
         int cursor = 0;
         for (int i = 0; i < cityCount; i++) {
             int assigned = 0;
-            // Duplicates of a good already held are skipped, so a city may end with fewer than 8
-            // goods if the deck runs out.
-            while (assigned < 8 && cursor < deck.size()) {
+            // Duplicates of a good already held are skipped, so a city may end with fewer than
+            // GOODS_PER_CITY goods if the deck runs out.
+            while (assigned < GOODS_PER_CITY && cursor < deck.size()) {
                 int g = deck.get(cursor++);
                 if (!produces[i][g]) {
                     produces[i][g] = true;
@@ -148,7 +164,7 @@
         }
 
         // Each city's output value starts as its own daily consumption value,
-        // split into equal shares across its 8 goods.
+        // split into equal shares across its GOODS_PER_CITY goods.
         double[] consValue = new double[cityCount];
         for (int i = 0; i < cityCount; i++) {
             consValue[i] = cities.get(i).consumptionValue(goods);
@@ -157,7 +173,7 @@
         for (int i = 0; i < cityCount; i++) {
             for (int g = 0; g < goodCount; g++) {
                 if (produces[i][g]) {
-                    value[i][g] = consValue[i] / 8.0;
+                    value[i][g] = consValue[i] / GOODS_PER_CITY;
                 }
             }
         }
@@ -203,15 +219,14 @@
                 // Multiplier uniform in 0.9 to 1.1.
                 double shock = 1.0 + (random.nextDouble() * 2 - 1) * SHOCK;
                 double delta = city.production[g] * shock - city.consumption[g];
-                double maxStock = (city.consumption[g] + city.production[g]) * MAX_STOCK_DAYS;
                 // Stock is held between zero and the cap.
-                city.stock[g] = Math.min(maxStock, Math.max(0.0, city.stock[g] + delta));
+                city.stock[g] = clamp(city.stock[g] + delta, 0.0, city.maxStock(g));
             }
 
             // Merchant trade: each city tops toward its target out of surplus,
             // up to its trade capacity; the treasury caps the money flow.
             for (City buyer : cities) {
-                double target = buyer.consumption[g] * TARGET_STOCK_DAYS;
+                double target = buyer.targetStock(g);
                 double deficit = target - buyer.stock[g];
                 if (deficit <= 0) continue;
                 double want = deficit * TRADE_CAPACITY;
@@ -219,7 +234,7 @@
                     // Buyers and sellers are visited in list order, so earlier cities get first
                     // claim on surplus.
                     if (seller == buyer || want <= 0) continue;
-                    double surplus = seller.stock[g] - seller.consumption[g] * TARGET_STOCK_DAYS;
+                    double surplus = seller.stock[g] - seller.targetStock(g);
                     if (surplus <= 0) continue;
                     double qty = Math.min(want, surplus);
                     long price = Math.round(qty * goods.get(g).basePrice()
@@ -245,14 +260,14 @@
             // Price adaptation toward the scarcity equilibrium.
             for (City city : cities) {
                 // A floor on target prevents division by zero for goods with no local consumption.
-                double target = Math.max(1e-9, city.consumption[g] * TARGET_STOCK_DAYS);
+                double target = Math.max(1e-9, city.targetStock(g));
                 double scarcity = 1.0 - city.stock[g] / target;
                 // Empty stock gives desired 2.0; stock at target gives 1.0; twice target gives
                 // 0.0, held at the 0.5 minimum.
                 double desired = 1.0 + scarcity;
                 double mod = city.priceModifier[g] + PRICE_ADAPT * (desired - city.priceModifier[g]);
-                city.priceModifier[g] = Math.min(GoodDef.MAX_PRICE_MODIFIER,
-                        Math.max(GoodDef.MIN_PRICE_MODIFIER, mod));
+                city.priceModifier[g] = clamp(mod, GoodDef.MIN_PRICE_MODIFIER,
+                        GoodDef.MAX_PRICE_MODIFIER);
             }
         }
 
@@ -266,6 +281,11 @@
         }
     }
 
+    /** Limits a value to the closed range from min to max. */
+    private static double clamp(double value, double min, double max) {
+        return Math.min(max, Math.max(min, value));
+    }
+
     public void run(int days) {
         for (int i = 0; i < days; i++) {
             tick();
